A menu row whose entry has no image (an image ID of 0), or a row bound with no menu at all, still shows the logo image view. It is visible but empty. It takes up its slot in the row, and when there is a menu it carries the menu text as its content description. Screen readers then announce an empty image with the same words as the title next to it. Such rows should show no logo at all. A row that is reused for an entry that does have an image must show its logo again.

The binding copies two values out of a MenuEntity: the text, which goes to the title and to the logo's content description, and the image ID, which goes to the logo through setImageResource. When the menu is null, the local text stays null and the image ID stays at its initial 0. When the menu exists but has no picture, getImgId() presumably returns 0 as well. In both cases executeBindings still writes everything to the views. That behaviour is even stated in the comment above the mask check.

Writing 0 to setImageResource is not an error. It clears the drawable. But nothing else about the logo changes. The ImageView keeps whatever visibility the layout gave it, most likely visible. It keeps its size in the LinearLayout row, so the title sits after a blank gap. And because the content description is set from the same text as the title, an accessibility service reads the row as an image labelled with the menu text and then the title with the same text. The image has no picture to describe. That is the weakness I want to remove. A row with nothing to show as a logo should not present a logo.

The values written in the other cases are correct, so the fix only needs to change what happens to the logo depending on whether there is an image. I will compute one boolean from the image ID. When it is set, the logo behaves exactly as today: content description equals the text, image resource equals the ID, and the view is made visible. When the ID is 0, the content description is cleared, the drawable is cleared by the same setImageResource(0) call as now, and the view is set to GONE.

Explicitly setting VISIBLE in the image case matters as much as hiding. Menu rows are very likely recycled by a list or grid adapter. The same binding may first get an entry without an image and later one with an image. If I only ever set GONE, the second entry would lose its logo for good. Since the write happens whenever mask 3 is hit, a menu change or a full invalidation always settles the visibility from the current entry.

I am choosing GONE over INVISIBLE. INVISIBLE would already take the empty image out of the accessibility tree, which is the most audible part of the problem. But it would keep the blank slot in front of the title, and the task asks for rows without a logo to look like rows without a logo. If some layout that uses this row relies on the icon slot to align titles in a grid, INVISIBLE would be the fallback. That still has to be checked against the layout, but a plain LinearLayout row probably does not depend on it.

Clearing the content description when there is no image is deliberate, not just a side effect of hiding. A GONE view is not announced anyway. But leaving a stale description from a previous entry on a hidden view is confusing state, and it would resurface if anything else later makes the logo visible. The SDK guard around setContentDescription stays as it is. It still compares getBuildSdkInt() against 4.

To keep executeBindings readable I am moving the three logo writes into a small private helper that takes the image ID and the description. The title write stays in executeBindings next to it, in the same order as today relative to the logo. The helper is private, so nothing outside the class can depend on it. The sentinel 0 gets a private constant, so the initial value of the local image ID and the check in the helper plainly refer to the same "no image" meaning rather than two unrelated zeros.

Nothing about the dirty mask changes. invalidateAll still stores 2, setMenu still ORs in 1, and executeBindings still takes and clears the mask under the lock before it touches any view. setVariable and the ID 1 it answers to are untouched. The caller that constructs the binding with a component and a root view still works as before, because the constructors are not involved.

Two examples. Take a menu whose text is "Bookmarks" and whose image ID is 0, after setMenu sets bit 1. Today the logo stays visible with no drawable and the description "Bookmarks", and the title reads "Bookmarks". With the new code the logo has no drawable, a null description and visibility GONE, and the title still reads "Bookmarks". Now take a null menu after invalidateAll sets the mask to 2. Today the logo is visible and empty with a null description, and the title text is null. With the new code the title is the same, and the logo is GONE.

For an entry with a real image ID, any non-zero resource, the only difference is the added setVisibility(View.VISIBLE). On a view that is already visible that changes nothing on screen. The content description and drawable writes are the same as today. An invalid non-zero ID still goes straight to setImageResource and fails or logs there exactly as it does now. I am not trying to validate resources.

The header comment and the comment above the mask check both describe the present behaviour, and the second one becomes partly false. It says both values are still written to the views, which stays true for the text but not for the logo's description. I will mend both comments to say that the logo is hidden and has no description when there is no image. View is already imported, so View.GONE and View.VISIBLE need no new import.

A test should bind, in sequence, an entry with an image, one with image ID 0, then the first again, and a null menu. It should assert the logo's visibility, drawable and content description after each executePendingBindings, and that the title text follows the entity every time. The recycled-row step is the important one: after going from no image back to an image, the logo must be visible again and described by the menu text.

@@ -1,6 +1,8 @@
 /*
  * Binds a menu item row by copying a MenuEntity's text and image ID into the logo image and a
- * title TextView. A long bit mask records what changed: bit 1 means a new menu and bit 2 means a
+ * title TextView. When there is no image (image ID 0, or no menu) the logo is hidden and carries
+ * no content description, and it is shown again as soon as an image ID is bound.
+ * A long bit mask records what changed: bit 1 means a new menu and bit 2 means a
  * full invalidation. setMenu and invalidateAll set bits and request a rebind. executeBindings
  * later takes and clears the mask under the object lock before it touches any view.
  */
@@ -25,6 +27,9 @@
     public final TextView title;
 
     public long dirtyFlags = -1L;
+
+    // Image ID that means the menu has no logo to show.
+    private static final int NO_IMAGE = 0;
 
     public MenuItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's tagged views into an array of 3 entries: the root
@@ -70,11 +75,12 @@
             this.dirtyFlags = 0L;
         }
 
-        int i = 0;
+        int i = NO_IMAGE;
         MenuEntity menu = this.menu;
         String str = null;
         // Mask 3 covers both a menu change and a full invalidation. With a null menu the text
-        // stays null and the image ID stays 0, and both values are still written to the views.
+        // stays null and the image ID stays NO_IMAGE. The text is still written to the title,
+        // while the logo is hidden and left without a content description.
         if ((l & 3L) != 0L) {
             if (menu != null) {
                 str = menu.getText();
@@ -83,14 +89,24 @@
         }
 
         if ((l & 3L) != 0L) {
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.imLogo.setContentDescription(str);
-            }
-            this.imLogo.setImageResource(i);
+            bindLogo(i, str);
             TextViewBindingAdapter.setText(this.title, str);
         }
 
     }
+
+    // Shows the logo with the given image and description, or hides it when there is no image.
+    // Visibility is always written, so a reused row whose previous menu had no image gets its
+    // logo back once a menu with an image is bound.
+    private void bindLogo(int imgId, @Nullable String description) {
+        boolean hasLogo = imgId != NO_IMAGE;
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.imLogo.setContentDescription(hasLogo ? description : null);
+        }
+        this.imLogo.setImageResource(imgId);
+        this.imLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
